The list of a user's recent questions comes back short for people who repeat themselves. Only the 30 newest query records are considered, so someone who keeps re-running one question may see three or four entries although their older records hold plenty of other questions. The list should fill up to ten distinct questions, newest first, whenever reasonably recent older records can supply them. How far back it looks and how long it keeps looking must stay limited. Trouble reading older records must not cost the user the newer questions already found.

The history method reads exactly one page of records. It sets page 1 with a page size of 30, sorts by `queryTime` descending, drops records without a sentence, removes repeated query texts and cuts the result to ten. The order of those steps is the root of the problem: the read is limited by raw records, while the result is limited by distinct questions. Nothing connects the two numbers, so a shortfall after deduplication is simply returned as it is.

A concrete input shows it. Suppose a user's 30 newest records hold "sales by region" 27 times and three other questions once each. The present lines put four keys into the map and return four sentences, although record 31 onwards may hold many more questions. The comment beside the pagination code already describes this outcome, with four distinct queries giving four sentences. People who refresh the same question all day are the ones who get the least useful list.

The obvious quick fix is a bigger page, say 150 instead of 30. I don't want that, because every caller would then pay for the larger read, including the common case where 30 records already contain ten different questions. It also only moves the threshold. Asking the repository for distinct texts directly would be neater, but the template bean as used here carries filters, a sort and a pagination, and I see no grouping on it. Adding that belongs to another layer.

Pagination, on the other hand, is already part of the request. So I keep the page size of 30 and read older pages only while the list is short. The first request stays the same as today's: same filters, same sort, same page and size. When it yields ten distinct texts, the loop ends there and the result is the one returned now, at the cost of a single read.

In the example above, the first page leaves four entries in the map. It was a full page, so a second is read. If that page brings six new texts, the map reaches ten and the method returns ten sentences: the four from the newest page first, then the six older ones. If it brings only two, the map holds six and a third page follows.

Merging across pages needs no new rule. Pages arrive newest first and `putIfAbsent` keeps a key at its first position with its first value. A text already found on page 1 and met again on page 2 therefore keeps its slot and its newest sentence. The final limit of ten stays, since the last page merged can push the map past ten.

The loop also has to know when there is nothing older. A page with fewer than 30 records is the last one, so it ends the search. A user with 12 records covering three questions gets three sentences under the present lines and three under the new ones, with no second read. I take the size from the raw records and not from the sentences, because records without a sentence are filtered out and would make a full page look short. A user with exactly 30 records and few distinct texts costs one extra, empty read, which I accept.

Without bounds, a user with thousands of copies of one question would make the method walk through all of those copies. I set a limit of five pages, so at most 150 records are requested per call. That seems a fair reading of recent: anything further back is hardly what someone wants to pick up again.

A page count alone doesn't limit waiting well, because `futureGetWithTimeout` applies to each read separately, and five slow reads that each just finish in time would add up while the calling thread blocks. I therefore add a budget of three seconds, checked before an older page is started. It doesn't interrupt a running read, so the total can exceed three seconds by the length of the last one, and the first page is always read however slow it is. I measure with `System.nanoTime()`, so a wall clock adjustment can't distort the budget.

Failures need a distinction that doesn't exist with one read. Today any exception in the block is rethrown wrapped in a `RuntimeException`, and for the first page that must stay so, because there is nothing to show and callers may rely on the error. But if page 2 times out after page 1 gave four questions, throwing would turn a request that works today into an error. A failed older page is therefore logged and treated as empty. An empty page is not full, so the loop ends and the questions found so far are returned.

One detail follows from swallowing that exception. If the blocked thread is interrupted while waiting for an older page, the interruption must not vanish, so I restore the flag before returning the empty page. This takes effect when the wait surfaces an `InterruptedException` directly; whether the helper wraps it instead still has to be checked. On the first page the exception travels on to the outer catch as it does now.

Each page gets its own template bean. Reusing one and changing its page number would probably work, because a page is only requested after the previous one has finished. But the template is captured by a task on another thread, and a fresh object per request means I never have to reason about that. The filter list is built once and shared, so all pages ask for the same subjects and the same user even if the session's available subjects change in between.

New records can arrive between two reads and push older ones down, so the last record of page 1 may show up again at the top of page 2. That is harmless here, since its text is already a key in the map. The brand new record itself is missed until the next call, which is no worse than a question asked just after the single read today. Records sharing the same `queryTime` at a page boundary depend on how the repository orders ties; in the worst case one text is probably skipped, and I don't think that justifies a second sort key.

Tests should stub the repository by page number. One pins that ten distinct texts on page 1 cause exactly one read. Another gives four on page 1 and six new ones on page 2 and checks all ten in order, with a repeated text keeping its first sentence. Others should check that a short first page stops the search, that five full pages of one question end after the fifth read with one sentence, that a failure on page 1 still throws a `RuntimeException`, and that a failure on page 2 returns what page 1 gave. The comments that promise a single page, and that every failure is rethrown, have to change along with the code.

@@ -2,9 +2,10 @@
  * Prepares user questions for the AI service and reads a user's recent questions back. Cutting
  * first resolves a subject ID, either from the sentence or from the chat session's focused
  * subject. It then merges the session's disambiguation beans with any taken from quoted content
- * via QueryAssistant and hands everything to AIConnector. History reads the newest monitor query
- * records for the user and the session's available subjects on a dedicated reader thread pool. It
- * then returns up to ten distinct query texts, newest first.
+ * via QueryAssistant and hands everything to AIConnector. History reads monitor query records for
+ * the user and the session's available subjects on a dedicated reader thread pool. It starts with
+ * the newest page and goes on to older pages, within fixed bounds, while distinct texts are
+ * missing. It then returns up to ten distinct query texts, newest first.
  */
 package com.solberix.plugin.conversation.service.impl;
 
@@ -47,6 +48,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -56,6 +58,26 @@
 
 @AutoBind
 public class FineConversationInputService implements ConversationInputService {
+
+    /**
+     * Most distinct questions returned as history.
+     */
+    private static final int HISTORY_SENTENCE_LIMIT = 10;
+
+    /**
+     * Records requested per history page.
+     */
+    private static final int HISTORY_PAGE_SIZE = 30;
+
+    /**
+     * Most history pages read for one request, however often the user repeats a question.
+     */
+    private static final int HISTORY_MAX_PAGES = 5;
+
+    /**
+     * Once this much time has passed, no older history page is started.
+     */
+    private static final long HISTORY_READ_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(3);
 
     /**
      * Collaborators come from ConversationContext at construction time, so they must be registered
@@ -136,13 +158,20 @@
         return new QueryOutputDTO();
     }
 
+    /**
+     * Returns the user's newest distinct questions on the session's available subjects. Older
+     * pages are read only while fewer than HISTORY_SENTENCE_LIMIT distinct questions are known.
+     *
+     * @param chatSessionId 会话id
+     * @param userAuthority 当前用户
+     * @return 去重后的历史问题, 最新的在前
+     */
     @Override
     public List<QuerySentence> getHistorySentences(String chatSessionId, UserAuthority userAuthority) {
         // The session is fetched before the try block, so a failure here escapes unwrapped, while
-        // failures inside the block become a RuntimeException.
+        // a failure to read the newest records becomes a RuntimeException.
         ConversationSession conversationSession = sessionService.getConversationChatSession(chatSessionId);
         try {
-            MonitorQueryTemplateBean monitorQueryTemplateBean = new MonitorQueryTemplateBean();
             MonitorQueryColumnFilterBean monitorQueryColumnFilterBean = new MonitorQueryColumnFilterBean();
             monitorQueryColumnFilterBean.setColumnName("subjectId");
             monitorQueryColumnFilterBean.setOperator(FilterOperatorType.IN);
@@ -162,46 +191,92 @@
             );
             // Both filters are set together: records must match one of the subjects and have a
             // userId equal to the caller's ID.
-            monitorQueryTemplateBean.setFilters(
-                    Stream.of(monitorQueryColumnFilterBean, userQueryColumnFilterBean)
-                            .collect(Collectors.toList())
-            );
-            MonitorQuerySortBean monitorQuerySortBean = new MonitorQuerySortBean();
-            monitorQuerySortBean.setColumnName("queryTime");
-            monitorQuerySortBean.setDesc(true);
-            monitorQueryTemplateBean.setSort(monitorQuerySortBean);
-            // Only the first page of 30 records, newest queryTime first, is read. The ten-item cap
-            // applies after deduplication, so 30 records holding only four distinct queries yield
-            // four sentences.
-            MonitorQueryPaginationBean monitorQueryPaginationBean = new MonitorQueryPaginationBean();
-            monitorQueryPaginationBean.setPage(1);
-            monitorQueryPaginationBean.setPageSize(30);
-            monitorQueryTemplateBean.setPagination(monitorQueryPaginationBean);
-            // The repository read runs on the monitor reader pool while this thread blocks in
-            // futureGetWithTimeout. A timeout or a task failure lands in the catch below.
-            Future<List<MonitorQueryRecordBean>> future = monitorReaderThreadPool.submit(() -> monitorRepo.getQueryRecordsWithoutAssociations(monitorQueryTemplateBean));
-            List<MonitorQueryRecordBean> queryRecordBeans = ConcurrentUtils.futureGetWithTimeout(future);
-            // Records without a sentence are dropped before deduplication.
-            List<QuerySentence> querySentenceList = queryRecordBeans.stream()
-                    .map(MonitorQueryRecordBean::getSentence)
-                    .filter(Objects::nonNull)
+            List<MonitorQueryColumnFilterBean> filters = Stream.of(monitorQueryColumnFilterBean, userQueryColumnFilterBean)
                     .collect(Collectors.toList());
             // 为了保持顺序和去重
             LinkedHashMap<String, QuerySentence> querySentenceMap = new LinkedHashMap<>();
-            // putIfAbsent keeps a key at its first insertion position and keeps its first value.
-            // Each query text therefore stays at the slot of its newest record, and the stored
-            // sentence comes from that newest record. Example: records "a", "b", "a" (newest
-            // first) give ["a", "b"], with "a" holding the first record's sentence.
-            querySentenceList.forEach(querySentence -> {
-                QuerySentence sentence = querySentenceMap.putIfAbsent(querySentence.getQuery(), querySentence);
-            });
-            // Keeps at most ten entries, which are the newest distinct queries.
-            return querySentenceMap.values().stream().limit(10).collect(Collectors.toList());
+            long startNanos = System.nanoTime();
+            int page = 1;
+            boolean hasOlderRecords;
+            do {
+                List<MonitorQueryRecordBean> queryRecordBeans = readHistoryPage(filters, page, chatSessionId);
+                mergeDistinctSentences(queryRecordBeans, querySentenceMap);
+                // A page that is not full is the last one. The raw record count decides, because
+                // records without a sentence are dropped while merging.
+                hasOlderRecords = queryRecordBeans.size() >= HISTORY_PAGE_SIZE;
+                page++;
+            } while (hasOlderRecords && needsOlderPage(querySentenceMap.size(), page, startNanos));
+            // The last page merged may exceed the limit, so only the newest distinct queries stay.
+            return querySentenceMap.values().stream().limit(HISTORY_SENTENCE_LIMIT).collect(Collectors.toList());
         } catch (Exception e) {
-            // Any failure in the block, checked or unchecked, is rethrown wrapped in a
-            // RuntimeException.
+            // Any failure that arrives here, checked or unchecked, is rethrown wrapped in a
+            // RuntimeException. Failed reads of older pages are handled in readHistoryPage.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Decides whether an older page is worth reading: questions are still missing, and neither
+     * the page bound nor the time budget is used up.
+     */
+    private boolean needsOlderPage(int distinctCount, int nextPage, long startNanos) {
+        return distinctCount < HISTORY_SENTENCE_LIMIT
+                && nextPage <= HISTORY_MAX_PAGES
+                && System.nanoTime() - startNanos < HISTORY_READ_BUDGET_NANOS;
+    }
+
+    /**
+     * Reads one page of records on the monitor reader pool while this thread blocks in
+     * futureGetWithTimeout. A failure on the first page is thrown. A failure on an older page is
+     * logged and gives an empty page, so the questions already found are still returned.
+     */
+    @NotNull
+    private List<MonitorQueryRecordBean> readHistoryPage(List<MonitorQueryColumnFilterBean> filters, int page, String chatSessionId) throws Exception {
+        // Each page has its own template, since the reader thread holds on to it.
+        MonitorQueryTemplateBean monitorQueryTemplateBean = buildHistoryTemplate(filters, page);
+        try {
+            Future<List<MonitorQueryRecordBean>> future = monitorReaderThreadPool.submit(() -> monitorRepo.getQueryRecordsWithoutAssociations(monitorQueryTemplateBean));
+            return ConcurrentUtils.futureGetWithTimeout(future);
+        } catch (Exception e) {
+            if (page == 1) {
+                throw e;
+            }
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            FineLoggerFactory.getLogger().error("read older history records failed, page: " + page + ", chatSessionId: " + chatSessionId, e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Builds the query for one page of records, newest queryTime first. Pages start at 1.
+     */
+    @NotNull
+    private MonitorQueryTemplateBean buildHistoryTemplate(List<MonitorQueryColumnFilterBean> filters, int page) {
+        MonitorQuerySortBean monitorQuerySortBean = new MonitorQuerySortBean();
+        monitorQuerySortBean.setColumnName("queryTime");
+        monitorQuerySortBean.setDesc(true);
+        MonitorQueryPaginationBean monitorQueryPaginationBean = new MonitorQueryPaginationBean();
+        monitorQueryPaginationBean.setPage(page);
+        monitorQueryPaginationBean.setPageSize(HISTORY_PAGE_SIZE);
+        MonitorQueryTemplateBean monitorQueryTemplateBean = new MonitorQueryTemplateBean();
+        monitorQueryTemplateBean.setFilters(filters);
+        monitorQueryTemplateBean.setSort(monitorQuerySortBean);
+        monitorQueryTemplateBean.setPagination(monitorQueryPaginationBean);
+        return monitorQueryTemplateBean;
+    }
+
+    /**
+     * Adds the sentences of one page to those of the newer pages. Records without a sentence are
+     * dropped. putIfAbsent keeps each query text at the slot, and with the sentence, of its newest
+     * record: "a", "b", "a" (newest first) give ["a", "b"], with "a" from the first record.
+     */
+    private void mergeDistinctSentences(List<MonitorQueryRecordBean> queryRecordBeans, LinkedHashMap<String, QuerySentence> querySentenceMap) {
+        queryRecordBeans.stream()
+                .map(MonitorQueryRecordBean::getSentence)
+                .filter(Objects::nonNull)
+                .forEachOrdered(querySentence -> querySentenceMap.putIfAbsent(querySentence.getQuery(), querySentence));
     }
 
     @Nullable
